TodoWidgetProvider spells out its four date actions (prev, next, today, refresh) separately in three places: where a broadcast is accepted, where the coroutine start mode is chosen, and where the action is run. The last of these also repeats the same render-and-return-false steps four times. If one copy changes without the others, a date button could be ignored or run with the wrong start mode. The set of date actions should be stated once and the repeated handling collapsed. Every existing action must keep its routing, date effect, start mode and result.

The names prev, next, today and refresh form one concept in this class, the date actions, but nothing in the code states that concept once. runWidgetAction computes dateAction from four string comparisons joined by ||. Its when expression then has one branch per name. onReceive has a third copy in a listOf that also contains toggle. Each copy is correct today, and they agree only because someone has kept them in step by hand.

The copies do different jobs, so a mismatch would not be obvious. A name missing from the listOf never reaches runWidgetAction through that route. A name missing from the dateAction comparison would still run its branch, but start would no longer be UNDISPATCHED for a positive widget id. The KDoc on runWidgetAction describes that start mode as part of how date actions behave. A name missing from the when would fall to else and give true, where every date branch gives false.

The four when branches are also nearly identical. Each one gets a request id, passes it to refreshDate with the same context and appWidgetId, and evaluates to false. Only the source of the request id differs: shiftDate with -1 or 1, resetDateToToday, or currentDateRequest. That difference is the only part worth spelling out per action, so I move it into a small function, requestForDateAction, and leave a single branch that renders and gives false.

For the names themselves I use a private set, dateActions, and test membership with in, both in the dateAction line and as the when condition. An enum is the heavier alternative. The action arrives as a string and is handed on as a string, and the other names handled here, such as move, edit and delete, are strings too. Converting only the date actions would add a parsing step and leave two representations side by side. I keep toggle out of the set, because it is not a date action, and onReceive accepts it with an explicit comparison next to the membership test.

Take next with widget id 42. Today the listOf contains it, the comparison makes dateAction true, and start is UNDISPATCHED because 42 is greater than 0. The next branch then calls shiftDate with 1, passes the result to refreshDate, and gives false. With the set, onReceive accepts it through dateActions, dateAction is true again, and requestForDateAction calls shiftDate with the same 1 before refreshDate runs. The when still gives false. For an action of edit in onReceive, the listOf test is false today. The new condition is false as well, because edit is neither in dateActions nor equal to toggle.

Evaluation order matters, because shiftDate and resetDateToToday probably store the new offset before a render reads it. Today the request id is an argument to refreshDate, so it is obtained first, and calling requestForDateAction in the same argument position keeps that order. I declare the function suspend because these helpers are called from a coroutine today and some of them probably suspend. It returns Long?, the nullable id type that showDateLoading and the refresh path already work with.

A when over a string needs an else, and I let that else stand for refresh. The cost is that a fifth name put in dateActions without its own branch would quietly act as a refresh, so the KDoc on the function says so. Throwing there would be louder, but it would put an exception inside a broadcast coroutine for a case that cannot occur with the current four names. In onReceive the null check stays first, so a broadcast without a recognised prefix still skips this block, and the parentheses around the two alternatives keep that check applying to both.

None of this touches render, which WidgetRefreshCoroutine calls on the provider with a null offset override and a snapshot, so that caller is unaffected. A test should pin down that each of the four date actions calls its own date helper, with -1 for prev and 1 for next, and renders once. It should also check that toggle is still accepted as a direct action and that a name such as edit is not.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * Actions that move or refresh the shown date. onReceive accepts each of them as a direct
+     * action, and runWidgetAction ends each of them in refreshDate.
+     */
+    private val dateActions = setOf("prev", "next", "today", "refresh")
+
+    /**
+     * Applies one of dateActions to the widget and returns the request id for refreshDate.
+     * Anything other than prev, next and today counts as refresh, so a name added to dateActions
+     * needs its own branch here.
+     */
+    private suspend fun requestForDateAction(context: Context, action: String, widgetId: Int): Long? =
+        when (action) {
+            "prev" -> shiftDate(context, getProviderClass(), widgetId, -1)
+            "next" -> shiftDate(context, getProviderClass(), widgetId, 1)
+            "today" -> resetDateToToday(context, getProviderClass(), widgetId)
+            else -> currentDateRequest(context, getProviderClass(), widgetId)
+        }
+
+    /**
      * Runs one widget action on an IO coroutine while goAsync keeps the broadcast alive. Date
      * actions with a real widget id start UNDISPATCHED, so they run on the calling thread until
      * their first suspension. Date handlers return false so that update does not render a second
@@ -455,7 +474,7 @@
         taskUuid: String? = null,
     ) {
         val pending = goAsync()
-        val dateAction = action == "prev" || action == "next" || action == "today" || action == "refresh"
+        val dateAction = action in dateActions
         val start = if (dateAction && appWidgetId > 0) {
             kotlinx.coroutines.CoroutineStart.UNDISPATCHED
         } else {
@@ -481,20 +500,8 @@
                 "move" -> moveLocalTaskToToday(context, getProviderClass(), taskId, taskUuid, appWidgetId)
                 "edit" -> taskId > 0L
                 "delete" -> deleteTaskFromWidget(context, getProviderClass(), taskId, taskUuid, appWidgetId)
-                "prev" -> {
-                    refreshDate(context, appWidgetId, shiftDate(context, getProviderClass(), appWidgetId, -1))
-                    false
-                }
-                "next" -> {
-                    refreshDate(context, appWidgetId, shiftDate(context, getProviderClass(), appWidgetId, 1))
-                    false
-                }
-                "today" -> {
-                    refreshDate(context, appWidgetId, resetDateToToday(context, getProviderClass(), appWidgetId))
-                    false
-                }
-                "refresh" -> {
-                    refreshDate(context, appWidgetId, currentDateRequest(context, getProviderClass(), appWidgetId))
+                in dateActions -> {
+                    refreshDate(context, appWidgetId, requestForDateAction(context, action, appWidgetId))
                     false
                 }
                 else -> true
@@ -608,7 +615,7 @@
             return
         }
         // Direct actions carry the widget id and an optional task id and UUID.
-        if (action != null && action in listOf("prev", "next", "today", "refresh", "toggle")) {
+        if (action != null && (action in dateActions || action == "toggle")) {
             val taskId = intent.getLongExtra("task_id", -1L)
             val appWidgetId = intent.getIntExtra("widget_id", -1)
             runWidgetAction(context, action, taskId, appWidgetId, renderId, intent.getStringExtra("task_uuid"))
